The call screen has two kinds of content that must never show together: a calling fragment (placing or receiving a call) or the conference panel with its topic. Today that rule is split between a helper for the fragment states and an inline conference branch inside the state switch. Each side builds and commits its own fragment transaction and sets the panel's visibility its own way. Please give the screen one place that decides what content shows, so that the switch only picks the content and the two cases cannot drift apart.

`showCallState` reads the call state, returns early when it equals `shownState`, and then switches on it. IDLE finishes the screen. PLACE_CALL and RECEIVE_CALL pass the SDK's fragment to `showFragment`, which hides `conference_panel` and commits a `replace` into `call_fragment_container`. The `default` branch, which covers CONFERENCE, does the opposite work inline. It looks up the fragment in the container, commits a `remove` if there is one, writes the conference topic into `conference_topic`, and makes the panel visible.

Each half of that rule lives in a different place. Both halves start a transaction on `getSupportFragmentManager()` and end it with `commitNowAllowingStateLoss`, and both touch the panel's visibility, one with `GONE` and one with `VISIBLE`. The comment explaining the immediate commit appears only in the conference branch, but the fragment branch depends on it just as much. Anyone who changes how content is swapped, for example the commit call or a new container, has to find and update two places that have different shapes. The switch also mixes two jobs: choosing content for a state and carrying out the fragment and view changes.

I want the switch to only choose. Each non-IDLE case then makes a single call to one method that takes the content to show. A calling fragment means "show this fragment". A null fragment means "no calling fragment, show the conference panel". That method owns the single transaction, the single commit, and the single visibility line, which is `conference ? View.VISIBLE : View.GONE`. Because both values come from the same expression, the two kinds of content cannot be shown at once.

I also considered keeping `showFragment` and pulling only the conference branch into a second helper. That keeps two methods that must stay mirror images of each other, which is the current weakness in a new place. A boolean or enum parameter next to the fragment would be more explicit. But the fragment is already the thing that is present or absent, and a null argument for "conference" is easy to document in one sentence on the method. I rename the method to `showCallContent`, because `showFragment(null)` would read as nonsense. The method is private, so no caller outside the class is affected.

The transaction handling needs care, because the two cases differ. A fragment is always committed with `replace`. The conference case commits a `remove` only when `findFragmentById` finds something, exactly as it does today. To keep one commit site, the method holds a `FragmentTransaction` that stays null when there is nothing to do, and commits only when it is non-null. I deliberately avoid committing an empty transaction, so the guarded behaviour of the conference branch is preserved as it is. This needs imports for `FragmentManager` and `FragmentTransaction` from the same support package that already supplies `Fragment`.

One ordering detail changes. Today the fragment cases hide the panel before the `replace`, and after the change the panel is hidden after the commit. Both steps run synchronously in the same main-thread call, which `onEventMainThread` and `onCreate` already guarantee. No frame is drawn between them, so the user cannot see the difference. A fragment that inspects the activity's panel during its own creation could in principle notice it, but the SDK's fragments probably do not. The conference case keeps its order: remove, then topic, then visibility.

A small edge case follows from using null as the conference marker. If `getPlaceCallFragment` or `getReceiveCallFragment` ever returned null, the present `replace` would probably fail inside the fragment transaction. With the new method, it would show the conference panel instead. The SDK presumably always supplies a fragment for these states, so I treat this as acceptable and mention it rather than add a guard.

Two concrete runs show the behaviour. Suppose the state goes from PLACE_CALL to RECEIVE_CALL. Today `showFragment` sets the panel to `GONE` and replaces the place-call fragment with the receive-call fragment. After the change, the receive-call fragment replaces the old one through the single transaction, and the panel ends `GONE`. Now suppose the screen is created while already in CONFERENCE, so the container is empty. Today `shown` is null, nothing is committed, the topic is set, and the panel becomes `VISIBLE`. After the change, the transaction stays null, nothing is committed, the topic is set, and the same visibility line yields `VISIBLE`.

Nothing else in the class has to move. `onCreate` still calls `showCallState` once, the early return on an unchanged state still prevents fragments from being rebuilt, and IDLE still calls `finish()` without touching content. I also update the comments to match. The conference comment moves from the switch to the one commit site, and the note about `replace` moves into the fragment branch of the new method. The `default` case comment now says that it asks for the panel instead of describing inline work.

The existing Robolectric setup in the tests builds the activity with `buildActivity(...).setup()`, so a test can drive states through the conference manager. It should check that after PLACE_CALL the container holds the place-call fragment and the panel is `GONE`. It should then check that after CONFERENCE the container is empty, the panel is `VISIBLE`, and the topic text matches `getConferenceTopic()`. Finally, going back to RECEIVE_CALL should hide the panel again and fill the container. A test that enters CONFERENCE first, with no fragment ever shown, pins down the uncommitted path.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -92,31 +94,46 @@
                 finish();
                 break;
             case PLACE_CALL:
-                showFragment(TrueConfSDK.getInstance().getPlaceCallFragment());
+                showCallContent(TrueConfSDK.getInstance().getPlaceCallFragment());
                 break;
             case RECEIVE_CALL:
-                showFragment(TrueConfSDK.getInstance().getReceiveCallFragment());
+                showCallContent(TrueConfSDK.getInstance().getReceiveCallFragment());
                 break;
             default:
-                // The default case covers CONFERENCE: it removes the calling fragment and shows
-                // the topic panel in its place.
-                Fragment shown = getSupportFragmentManager().findFragmentById(R.id.call_fragment_container);
-                if (null != shown) {
-                    // commitNowAllowingStateLoss applies the change immediately, even after the
-                    // state has been saved, so the panel never appears next to a stale fragment.
-                    getSupportFragmentManager().beginTransaction().remove(shown).commitNowAllowingStateLoss();
-                }
-                ((TextView) findViewById(R.id.conference_topic)).setText(getConferenceManager().getConferenceTopic());
-                findViewById(R.id.conference_panel).setVisibility(View.VISIBLE);
+                // The default case covers CONFERENCE: there is no calling fragment, so the topic
+                // panel shows in its place.
+                showCallContent(null);
                 break;
         }
     }
 
-    private void showFragment(Fragment fragment) {
-        // Hides the conference panel so that only the fragment shows; replace swaps out whatever
-        // fragment held the container.
-        findViewById(R.id.conference_panel).setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().replace(R.id.call_fragment_container, fragment).commitNowAllowingStateLoss();
+    /**
+     * Shows the given calling fragment, or the conference panel when fragment is null. The two
+     * never show together: the panel is hidden while a fragment shows, and the fragment container
+     * is emptied while the panel shows.
+     */
+    private void showCallContent(Fragment fragment) {
+        boolean conference = null == fragment;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        if (conference) {
+            Fragment shown = fragmentManager.findFragmentById(R.id.call_fragment_container);
+            if (null != shown) {
+                transaction = fragmentManager.beginTransaction().remove(shown);
+            }
+        } else {
+            // replace swaps out whatever fragment held the container.
+            transaction = fragmentManager.beginTransaction().replace(R.id.call_fragment_container, fragment);
+        }
+        if (null != transaction) {
+            // commitNowAllowingStateLoss applies the change immediately, even after the state has
+            // been saved, so the panel never appears next to a stale fragment.
+            transaction.commitNowAllowingStateLoss();
+        }
+        if (conference) {
+            ((TextView) findViewById(R.id.conference_topic)).setText(getConferenceManager().getConferenceTopic());
+        }
+        findViewById(R.id.conference_panel).setVisibility(conference ? View.VISIBLE : View.GONE);
     }
 
     private IConferenceManager getConferenceManager() {
